The app can only ever talk to one backend. The shared Retrofit instance takes its base URL from the mall.api system property once, at first use, and there is no way to point it at another server later. Switching environments at runtime, for example from a debug screen, needs an app restart. Please make it possible to move the shared instance to a new base URL and to ask which base URL it uses. Connections and timeouts should stay shared. A base URL that only lacks its trailing slash should be accepted, both from the property and at runtime.

Today buildRetrofit does all its work inside one `if (retrofit == null)` block. It creates the encryption interceptor, the logging interceptor, a Gson with the date pattern, the OkHttpClient with its timeouts, and finally the Retrofit instance. The base URL comes straight from `System.getProperty("mall.api", "https://api.mall.example")`. The method's own comment says that changing the property later has no effect. Once the static is set, nothing can replace it, and the base URL it was built with can only be read back through the Retrofit instance's own `baseUrl()`, not from RetrofitBuilder. So this is a real gap in the file's job of configuring Retrofit, not just a style complaint.

The obvious shortcut the code suggests is to null out `retrofit` and call buildRetrofit again after changing the property. That would throw away the OkHttpClient, and with it the connection pool and dispatcher. It would also rebuild both interceptors and the Gson converter for no reason, and it would keep the property as the only way in. Instead I want the client and the converter factory to become static fields that are built once. A private `createRetrofit(String url)` then assembles a Retrofit around them for any URL. buildRetrofit keeps its signature and its lazy behaviour and just calls `createRetrofit` with the property value. A new public `switchBaseUrl(String)` calls the same helper with the caller's URL, and `getBaseUrl()` reports the URL of the current instance.

Most of the existing construction code can stay where it is. It moves under `if (okHttpClient == null)` inside the helper, and the two locals `okHttpClient` and `gsonConverterFactory` become assignments to the new static fields of the same names. The interceptor order, the retry flag and the 60 s / 300 s timeouts are untouched, so the first client built is the same one built today. The Gson stays local because only the converter factory needs to survive.

Trailing slashes are worth handling here. Retrofit refuses a base URL whose last path segment is not empty, so a property value like "https://host/v2" makes the first buildRetrofit call throw an IllegalArgumentException today. A small `normalizeBaseUrl` trims the string and appends "/" when it is missing. With the default value, the Retrofit built today points at "https://api.mall.example" and will now be given "https://api.mall.example/". HttpUrl parses both to the same URL, so requests do not change, and getBaseUrl returns the version with the slash. With "https://host/v2", the present code throws. The new code builds against "https://host/v2/". A URL that is still invalid after normalising, such as a bare "host", still gets Retrofit's exception.

Failure should not leave things half-switched. The helper builds the Retrofit into a local first and assigns `baseUrl` only after `build()` returns. switchBaseUrl assigns `retrofit` only from the helper's return value. If Retrofit rejects a URL, the exception reaches the caller, and both the previous instance and the reported base URL stay as they were. A null argument fails with a NullPointerException from the trim, which is the same kind of failure Retrofit itself gives for a null base URL.

switchBaseUrl skips the rebuild when the normalised URL equals the current one and an instance already exists. Callers that re-apply the same setting therefore keep the same object. If it is called before any buildRetrofit, it builds the first instance itself. A later buildRetrofit then returns that instance and ignores the property, which matches the "first build wins" rule described in the comment.

Thread safety stays as it is. Both public builders and getBaseUrl are `synchronized static` on the class. The helper is private and only reached from those synchronized methods, so the lazy checks on `okHttpClient` and the writes to `baseUrl` happen under the same lock as today's check on `retrofit`.

One consequence belongs in the Javadoc. ApiServiceUtil calls `RetrofitBuilder.buildRetrofit(ctx).create(ApiService.class)`, so any ApiService proxy created before a switch keeps the old base URL. Only services created afterwards use the new one. That line still compiles and behaves the same when no switch happens. Whether some callers hold on to a service for a long time still has to be checked before this is relied on from a settings screen. The buildRetrofit comment also has to be corrected, because the instance is no longer unchanged forever, and the comment about reading the property once moves there from the old Retrofit block.

A test should pin down a few things. buildRetrofit returns the same instance on repeated calls. switchBaseUrl with "https://host/v2" gives a Retrofit whose `baseUrl()` is "https://host/v2/", and getBaseUrl returns the same string. Switching to an equal URL returns the identical instance. Two instances built for different URLs share the same `callFactory()`, which proves the OkHttpClient was reused. A switch to an invalid URL throws and leaves getBaseUrl and the cached instance unchanged.

@@ -26,13 +26,48 @@
 public class RetrofitBuilder {
 
     private static Retrofit retrofit;
+    // Shared by every instance built here, so switching the base URL keeps one connection pool.
+    private static OkHttpClient okHttpClient;
+    private static GsonConverterFactory gsonConverterFactory;
+    // Normalised base URL of the current instance, null until the first build.
+    private static String baseUrl;
 
     /**
      * Synchronized so that concurrent first callers cannot each build a client. Every later call
-     * returns the cached instance unchanged.
+     * returns the cached instance unchanged until switchBaseUrl replaces it. The first build reads
+     * the base URL from the mall.api system property; changing the property afterwards has no effect.
      */
     public synchronized static Retrofit buildRetrofit(Context mContext) {
         if (retrofit == null) {
+            retrofit = createRetrofit(System.getProperty("mall.api", "https://api.mall.example"));
+        }
+        return retrofit;
+    }
+
+    /**
+     * Replaces the shared instance with one that sends requests to newBaseUrl, reusing the same
+     * OkHttp client and Gson converter. Services created before the switch keep their old base URL,
+     * so callers must create them again afterwards. If Retrofit rejects the URL, the exception
+     * propagates and the previous instance stays in place.
+     */
+    public synchronized static Retrofit switchBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (retrofit == null || !normalized.equals(baseUrl)) {
+            retrofit = createRetrofit(normalized);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the base URL of the shared instance, or null before the first build.
+     */
+    public synchronized static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Only called from the synchronized methods above.
+    private static Retrofit createRetrofit(String url) {
+        if (okHttpClient == null) {
             //加密拦截器
             RequestEncryptInterceptor2 requestEncryptInterceptor2 = new RequestEncryptInterceptor2();
 
@@ -42,7 +77,7 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
             // Date fields in replies must use the pattern yyyy-MM-dd HH:mm:ss to parse.
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+            gsonConverterFactory = GsonConverterFactory.create(gson);
             // 只记录请求行，不输出含令牌和密码的请求头与请求体
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -50,7 +85,7 @@
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request before RequestEncryptInterceptor2 does. The connect timeout is 60
             // × 1000 ms, or 60 s, and the read and write timeouts are 5 × 60 × 1000 ms, or 300 s.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(requestEncryptInterceptor2)
@@ -59,17 +94,26 @@
                     .readTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS)
                     .writeTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS)
                     .build();
+        }
 
-            // The base URL is read from the mall.api system property only once, at first build, so
-            // setting the property later has no effect. RxJavaCallAdapterFactory.create() runs
-            // each request on the subscribing thread unless the caller adds subscribeOn.
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("mall.api", "https://api.mall.example"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        // baseUrl is recorded only after Retrofit accepts it. RxJavaCallAdapterFactory.create()
+        // runs each request on the subscribing thread unless the caller adds subscribeOn.
+        String normalized = normalizeBaseUrl(url);
+        Retrofit built = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(normalized)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        baseUrl = normalized;
+        return built;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
